The trade point reader only understands numeric fields such as "ac", "tp", "sy", "tpl", "sty", "pl" and "tpt" when they arrive as strings. If the JavaScript side sends a real number, for example `{ tp: 12.5 }`, the key fails the string check and is silently dropped. The trade marker then shows a default price instead of the real one, and nothing reports the problem.

The trade reader should accept both a bridge number and a numeric string for each of these fields. Its current handling of strings must stay exactly as it is, including the exceptions it throws.

Today `Mp2TradeEntity` guards every numeric trade field with `BridgeUtils.validate(map, ReadableType.String, key)` and then runs `Integer.valueOf` or `Float.valueOf` on the string. The other readers in the class (`Map2KLineEntity`, `Mp2MinuteLineEntity`, `Mp2StrategyEntity`) expect `ReadableType.Number` and call `getDouble` or `getInt`. So the trade reader is the odd one out.

A JavaScript caller that builds a trade point the same way it builds a K-line point, with plain numbers, gets nothing for "ac", "tp", "sy", "tpl", "sty", "pl" or "tpt". The string validation fails and the setter is never called. There is no exception and no warning, only a default value on the entity. Take `{ tp: 12.5, ac: 1 }`: today it yields a TradeEntity with neither trade price nor action set. `{ tp: "12.5", ac: "1" }` yields 12.5f and 1.

What I want is a reader that is tolerant of both encodings. A bridge number should be taken as a number, and a string should go through exactly the same parsing it gets now. I don't want to switch the fields to numbers only. Existing callers that send strings have to keep working, and a numbers-only reader would silently drop their values, which is the same bug in the other direction.

I'll add two small private helpers next to `Mp2TradeEntity`, `readTradeFloat` and `readTradeInt`. Each one first checks `ReadableType.Number` and reads with `getDouble` narrowed to float, or `getInt`. Failing that, it checks `ReadableType.String` and parses with `Float.valueOf` or `Integer.valueOf`. It returns null when neither check passes. The call sites then set the field only when the helper returned non-null. An absent key, a null value or a value of some other type still leaves the entity's default untouched, as it does now. Returning null rather than taking a default argument matters here: the entity's defaults live in the bean, and I don't want this class to guess them.

"tpt" needs its own treatment. It already has an extra emptiness check so that an empty string leaves the field unset instead of reaching `Float.valueOf`. I'll keep that string branch as it is and put a `ReadableType.Number` branch in front of it that calls `setTradePriceT((float) map.getDouble("tpt"))`. The comment above it speaks only about empty strings and stays true, because the string branch is unchanged. "fwd" and "fwdt" are dates, so they stay string-only.

I'm keeping the exceptions deliberately. A non-numeric string such as "abc" for "tp" still goes through `Float.valueOf` and still throws NumberFormatException out of the method. The same holds for an empty string on "tp", "sy", "tpl", "sty", "pl" or "ac", which do not have the emptiness guard that "tpt" has. The Javadoc promises that behaviour, and I'm not asked to change it. Only the first sentences of the Javadoc need rewording, so they say that numbers are accepted too. I'll also add a parenthesis to the class header comment. That comment claims every reader copies only keys that pass validation "for the expected type", and the trade reader now has two accepted types.

On the number path, "ac" goes through `getInt`. For a non-integral number such as 1.7, the bridge's `getInt` probably truncates to 1. That matches how `Mp2StrategyEntity` already reads "type", so I'll accept it instead of rejecting fractional actions. The float fields go through `getDouble` narrowed to float, with the same roughly seven significant digits as the K-line reader. So `{ sy: 0.123456789 }` becomes about 0.12345679f.

The setters are currently called with the results of `Integer.valueOf` and `Float.valueOf`, which are boxed values. Passing the helper's `Integer` or `Float` therefore compiles whether the setter parameter is boxed or primitive. The non-null guard prevents an unboxing NullPointerException in the primitive case.

On callers: the K-line chart manager feeds the same `lastPointMap` to both `Map2KLineEntity` and `Mp2TradeEntity`. The numeric trade keys (ac, tp, sy, tpl, sty, pl, tpt) do not collide with any K-line key. Accepting numbers on them therefore cannot suddenly pick up a K-line value like "to" or "cp". The minute chart manager passes its own trade map and just gains the same tolerance. Neither call changes signature or return type, and no writer is touched, so the maps sent back to JavaScript are identical.

A test should check several cases. `{ tp: 12.5 }` and `{ tp: "12.5" }` should both give trade price 12.5f. `{ ac: 2 }` and `{ ac: "2" }` should both give action 2. `{ tpt: 3 }` should set 3f, while `{ tpt: "" }` should leave trade price T unset. A boolean for "pl" should leave profit/loss at its default. `{ tp: "abc" }` should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Converts between React Native bridge maps and the chart's bean objects. Each reader creates an
- * empty entity and copies only the keys that pass BridgeUtils.validate for the expected type. Each
+ * empty entity and copies only the keys that pass BridgeUtils.validate for the expected type (the
+ * trade reader accepts either a number or a numeric string for its numeric fields). Each
  * writer builds a new WritableMap from an entity's getters. Keys are short codes shared by both
  * directions, so a KLineEntity or MinuteLineEntity written by a writer uses the same keys its
  * reader looks for. The methods keep no state and can be called in any order.
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Builds a TradeEntity in which most numeric fields arrive as strings and are parsed with
+     * Builds a TradeEntity whose numeric fields may arrive either as bridge numbers or as strings.
+     * Numbers are narrowed to float ("ac" is read with getInt), and strings are parsed with
      * Integer.valueOf or Float.valueOf. A string that is not a number, such as "abc" for "tp",
      * makes valueOf throw NumberFormatException out of this method, and the partly filled entity
      * is never returned.
@@ -131,28 +133,36 @@
         if (BridgeUtils.validate(map, ReadableType.String, "sn")) {
             entity.setStrategyName(map.getString("sn"));
         }
-        if (BridgeUtils.validate(map, ReadableType.String, "ac")) {
-            entity.setAction(Integer.valueOf(map.getString("ac")));
-        }
-        if (BridgeUtils.validate(map, ReadableType.String, "tp")) {
-            entity.setTradePrice(Float.valueOf(map.getString("tp")));
-        }
-        if (BridgeUtils.validate(map, ReadableType.String, "sy")) {
-            entity.setStrategyY(Float.valueOf(map.getString("sy")));
-        }
-        if (BridgeUtils.validate(map, ReadableType.String, "tpl")) {
-            entity.setTodayPl(Float.valueOf(map.getString("tpl")));
-        }
-        if (BridgeUtils.validate(map, ReadableType.String, "sty")) {
-            entity.setStockTY(Float.valueOf(map.getString("sty")));
-        }
-        if (BridgeUtils.validate(map, ReadableType.String, "pl")) {
-            entity.setProfitLoss(Float.valueOf(map.getString("pl")));
+        Integer action = readTradeInt(map, "ac");
+        if (action != null) {
+            entity.setAction(action);
+        }
+        Float tradePrice = readTradeFloat(map, "tp");
+        if (tradePrice != null) {
+            entity.setTradePrice(tradePrice);
+        }
+        Float strategyY = readTradeFloat(map, "sy");
+        if (strategyY != null) {
+            entity.setStrategyY(strategyY);
+        }
+        Float todayPl = readTradeFloat(map, "tpl");
+        if (todayPl != null) {
+            entity.setTodayPl(todayPl);
+        }
+        Float stockTY = readTradeFloat(map, "sty");
+        if (stockTY != null) {
+            entity.setStockTY(stockTY);
+        }
+        Float profitLoss = readTradeFloat(map, "pl");
+        if (profitLoss != null) {
+            entity.setProfitLoss(profitLoss);
         }
         // Unlike the fields above, "tpt" and "fwdt" get an extra emptiness check. An empty string
         // therefore leaves the field unset instead of reaching Float.valueOf or storing an empty
         // date.
-        if (BridgeUtils.validate(map, ReadableType.String, "tpt")) {
+        if (BridgeUtils.validate(map, ReadableType.Number, "tpt")) {
+            entity.setTradePriceT((float) map.getDouble("tpt"));
+        } else if (BridgeUtils.validate(map, ReadableType.String, "tpt")) {
             String tpt = map.getString("tpt");
             if (!TextUtils.isEmpty(tpt)) {
                 entity.setTradePriceT(Float.valueOf(tpt));
@@ -169,6 +179,28 @@
         }
 
         return entity;
+    }
+
+    // Reads a numeric trade field sent either as a bridge number or as a numeric string. Returns
+    // null when the key is absent or has another type, so the entity keeps its default.
+    private static Float readTradeFloat(ReadableMap map, String key) {
+        if (BridgeUtils.validate(map, ReadableType.Number, key)) {
+            return (float) map.getDouble(key);
+        }
+        if (BridgeUtils.validate(map, ReadableType.String, key)) {
+            return Float.valueOf(map.getString(key));
+        }
+        return null;
+    }
+
+    private static Integer readTradeInt(ReadableMap map, String key) {
+        if (BridgeUtils.validate(map, ReadableType.Number, key)) {
+            return map.getInt(key);
+        }
+        if (BridgeUtils.validate(map, ReadableType.String, key)) {
+            return Integer.valueOf(map.getString(key));
+        }
+        return null;
     }
 
     /**
